An outbound message can only be marked as being processed with a bare yes or no. If whoever took it never clears the mark, the message looks busy for good, and two workers can both see it free and take it. We want a worker to be able to take a message for a limited time and be refused while someone else holds it. A hold that runs out must free the message for the next worker, and a late worker must not release its successor's hold. Callers should be able to ask whether a message is held at a given time and when the hold ends. Non-positive limits are rejected. The existing flag keeps working as it does today.

The processing state of a message is one boolean. isProcessing returns the field and setProcessing overwrites it, and neither knows when the mark was made or for how long it is meant to stand. Right beside it the class keeps an accesstime and a saveTime, so it does carry times, but nothing ties a time to the processing mark.

That leaves two gaps. The first is a mark that never goes away: if a worker sets the flag and then fails before clearing it, isProcessing answers true from then on, and no other worker can tell this from a slow but healthy one. The second is the taking itself. A worker has to call isProcessing and then setProcessing(true) as two separate steps, so two workers can both read false and both go ahead.

Both gaps have the same answer, which is a claim taken in one step with a start and a limit. claimProcessing receives the current time and the limit, returns false while the message is held, and otherwise records both and returns true. Checking and taking happen under the message's own lock. isProcessing and setProcessing take the same lock, because a claim that guards itself against other claims but not against the plain setter would still leave a hole.

I consider reusing accesstime as the start of the claim, since the field is already there. I decide against it. Its setter stores whatever it is given, and the name suggests that it is set for any access, so it is probably touched by code that has nothing to do with holding the message. A reader that refreshed it would silently prolong a dead worker's claim. Two fields of their own, processingSince and processingLimit, keep the meaning clear.

I also consider letting the message read the system clock itself. The existing times are plain longs handed in by the caller, and I want to follow that. With the time as an argument the class does not need to know whether the rest of the program counts in milliseconds or something else, and a test can walk through a lapse without sleeping. The price is that callers must use one unit throughout, which the class comment now says.

The next question is what isProcessing should say about a claim that has run out. It has no time argument, so it cannot judge that honestly, and changing what it reports would surprise code that reads it today. It therefore keeps returning the flag, even after a claim has lapsed, until someone releases or takes the message. Code that cares about the limit asks isProcessingAt with a time instead, and that is the same test claimProcessing uses.

The plain setter must also keep its meaning. setProcessing(true) has always meant busy until somebody clears it, so it wipes the claim data and leaves a mark with no end. A zero in processingLimit stands for exactly that: no claim, hence no lapse. setProcessing(false) frees the message whoever holds it, again as now. Since both calls reset the limit, a non-zero limit can only exist while a claim stands, and the other methods rely on that.

Releasing needs more care than taking. Suppose a slow worker finishes after its claim has lapsed and a second worker has taken over. If the slow one simply calls setProcessing(false), it frees a message that the second is still working on. So releaseProcessing asks for the time at which the claim was taken and does nothing but return false when that does not match the running claim. The start is good enough to tell successive holders apart: limits are positive, so a takeover always happens strictly later than the claim it replaces. A worker that releases twice within the same tick as a new claim could still hit that claim, but releasing twice is a mistake on the caller's side.

Take concrete numbers. Today a worker calls setProcessing(true) at time 1000 and dies; isProcessing gives true at 1500, and it still gives true a day later. With the new methods the worker calls claimProcessing(1000, 500) and gets true. A second worker calling claimProcessing(1200, 500) gets false, because only 200 of the 500 have passed. At 1500 the difference is 500, which reaches the limit, so claimProcessing(1500, 500) returns true. If the first worker then comes back with releaseProcessing(1000), it gets false and the message stays held; releaseProcessing(1500) returns true and frees it.

The arithmetic deserves a thought. I compare now minus processingSince with the limit, and do not compare now with a computed end, because a very large limit would make that sum wrap around. With a start of 1000 and a limit of Long.MAX_VALUE the sum is negative, and the claim would look lapsed at once. A clock that steps back gives a negative difference, which is below any positive limit, so the claim simply goes on holding.

getProcessingExpiry does have to form the sum, since its whole purpose is to tell a scheduler when it is worth coming back. The limit is positive, so the result can only be smaller than the start if it has wrapped, and in that case the method returns Long.MAX_VALUE. For the first claim above it returns 1500. Without a claim it returns 0, and that includes a message marked through the plain setter, because such a mark has no end to report.

A limit of zero or less cannot be honoured. Zero would clash with the value that means no claim, and a negative one would describe a hold that is over before it starts. Silently turning either into an endless mark would bring back the very problem this is meant to solve, so claimProcessing throws an IllegalArgumentException naming the value, and does so before it touches any state.

Compatibility is otherwise simple. The script objects that build these messages call the constructor without arguments and keep the result in an OutboundMessage variable; no constructor is introduced, so that still compiles, and the new fields start at zero, which means no claim. The same habit means the new methods can only be reached through the class type for now. Adding them to the interface is a separate decision, because any other implementation would have to follow; whether there is one still has to be checked.

A test should pin the boundary first: refused at 1499 and granted at 1500 for a claim of 500 taken at 1000. It should then check that a late release leaves the successor's claim alone, that a lapsed claim nobody has taken over can still be released by its holder, and that setProcessing(true) over a claim gives a mark that never lapses. The rejected limits 0 and -1 should leave the message free, and a limit of Long.MAX_VALUE should neither lapse early nor report a negative end.

@@ -3,6 +3,10 @@
  * an XML payload, a domain service, a processing flag, and access and save times. Most accessors
  * store and return values unchanged. setAgentExternalId normalizes its input. toString builds a
  * labelled summary of the company id, domain, name and payload.
+ *
+ * Besides the plain processing flag, a message can be claimed for processing with a time limit. A
+ * claim that is not released in time lapses, and the message can then be claimed again. Times and
+ * limits are in whatever unit the caller uses, as long as it is the same one throughout.
  */
 package com.mitebex.apex.model.apia;
 
@@ -19,6 +23,15 @@
 	private String apxml;
 	private String domainService;
 	private boolean processing;
+	/**
+	 * The time the running claim was taken. Only meaningful while processingLimit is not 0.
+	 */
+	private long processingSince;
+	/**
+	 * How long the running claim holds. 0 while there is no claim; a processing flag that is set
+	 * without a claim has no end.
+	 */
+	private long processingLimit;
 	private long accesstime;
 	private long saveTime;
 	public static int z;
@@ -148,13 +161,65 @@
 	}
 
 	@Override
-	public boolean isProcessing() {
+	public synchronized boolean isProcessing() {
+		// The plain flag: it stays true for a lapsed claim until the message is released or taken
+		// again. isProcessingAt takes the limit into account.
 		return processing;
 	}
 
 	@Override
-	public void setProcessing(boolean processing) {
+	public synchronized void setProcessing(boolean processing) {
+		// Replaces any claim: true marks the message without an end, false frees it whoever holds
+		// it.
 		this.processing = processing;
+		this.processingSince = 0;
+		this.processingLimit = 0;
+	}
+
+	/**
+	 * Tells whether the message is held at the given time. A claim that has reached its limit no
+	 * longer counts; a flag set through setProcessing always does.
+	 */
+	public synchronized boolean isProcessingAt(long now) {
+		return processing && !hasLapsed(now);
+	}
+
+	/**
+	 * Takes the message for processing, unless it is already held at that time.
+	 *
+	 * @param now
+	 *            the current time; releaseProcessing needs the same value to end this claim
+	 * @param limit
+	 *            how long the claim holds, must be positive
+	 * @return true if the caller now holds the message, false if it is held already
+	 */
+	public synchronized boolean claimProcessing(long now, long limit) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		if (isProcessingAt(now)) {
+			return false;
+		}
+		processing = true;
+		processingSince = now;
+		processingLimit = limit;
+		return true;
+	}
+
+	/**
+	 * Ends the claim that was taken at the given time. If that claim has lapsed and the message has
+	 * been claimed again since, the newer claim is left alone.
+	 *
+	 * @param since
+	 *            the time that was passed to claimProcessing
+	 * @return true if the claim was still the running one and the message is now free
+	 */
+	public synchronized boolean releaseProcessing(long since) {
+		if ((processingLimit == 0) || (processingSince != since)) {
+			return false;
+		}
+		setProcessing(false);
+		return true;
 	}
 
 	public long getAccesstime() {
@@ -174,6 +239,22 @@
 	@Override
 	public void setSaveTime(long saveTime) {
 		this.saveTime = saveTime;
+	}
+
+	/**
+	 * Returns the time at which the running claim lapses, or 0 if there is no claim. A message that
+	 * was only marked through setProcessing has no such time.
+	 */
+	public synchronized long getProcessingExpiry() {
+		if (processingLimit == 0) {
+			return 0;
+		}
+		long expiry = processingSince + processingLimit;
+		// The limit is positive, so a smaller sum means that it wrapped around.
+		if (expiry < processingSince) {
+			return Long.MAX_VALUE;
+		}
+		return expiry;
 	}
 
 	@Override
@@ -196,4 +277,12 @@
 		}
 		return toString;
 	}
+
+	/**
+	 * Tells whether there is a claim that has reached its limit. Callers hold the lock.
+	 */
+	private boolean hasLapsed(long now) {
+		// Compares the elapsed time, since start plus limit could wrap around for a large limit.
+		return (processingLimit != 0) && (now - processingSince >= processingLimit);
+	}
 }
